The news detail screen gives up for good when a load fails. If the device is offline when the screen opens, the user gets a toast and an empty page with no way to try again. If the fetch itself throws, the loading indicator never goes away. Even when the error panel does appear, tapping it does nothing. I want every failed load, whether offline, empty reply or failed fetch, to end on the error panel, and a tap on that panel to retry without leaving the screen. A successful retry should bring the content back.

Today onCreate runs initID and initHead, then checks NetworkUtil.isNetworkConnected. When that check fails it shows the txt_server_error toast and returns. At that point initID has already hidden the error panel, and the content layout news_detail_ll keeps its default visibility. The user is left looking at an empty title, date and WebView. Nothing in the screen can start a second attempt, so the only way out is to leave and reopen it.

The worker in Detail has a second gap. Its try block catches only InterruptedException, and the sendMessage call sits inside that try. If NewsAPI.NewsDetail throws a runtime exception, the thread dies before any message is posted. handleMessage then never runs, so LoadingActivity.LoadingViewHide is never called and the spinner stays up indefinitely. An interruption during the ten-millisecond sleep has the same effect: the catch prints the trace and skips the send, even though the item has already been fetched.

The third gap is the error panel. It is shown when the reply is null or has NewsID of 0 or less, but nothing is attached to it. It tells the user that something went wrong and then leaves them there.

I plan to pull the "should we fetch, and how" decision out of onCreate into one method, loadDetail, that both the first load and a retry go through. It checks the network. When offline, it shows the same toast as today, then shows the error panel and hides the content layout, so the screen looks the same as it does after an empty reply. When online, it hides the error panel and calls Detail. onCreate then becomes initID, initHead, a new initError that attaches a click listener to news_detail_error, and loadDetail. news_detail_error is assigned from findViewById and already has setVisibility called on it, so it is a View and setOnClickListener is available without new imports.

LoadingActivity.LoadingView(this) used to be called exactly once, just before the first Detail. A retry should not call it a second time, and I don't want to move it ahead of the network check either, since I don't know what else it does when the screen starts offline. A boolean, loadingViewReady, makes sure it runs once, the first time a fetch is actually started. If the first open is offline and the user retries later online, it is called then. Detail itself still calls LoadingViewShow on every run.

Retrying creates a concurrency question. Detail replaces handlerNewsDetail each time it runs, and the worker reads that field when it sends. A second tap while a fetch is in flight would send the first reply to the second handler. That handler's removeCallbacksAndMessages(null) could then drop the second reply, or both replies could be applied. I avoid this with an isLoading flag that is only touched on the main thread. loadDetail sets it just before calling Detail and returns early if it is already set. handleMessage clears it as its very first statement, ahead of LoadingViewHide, so an exception in the rest of the handler cannot leave it stuck. With only one fetch in flight at a time, the existing comment about the field being replaced before the thread starts stays true.

For the worker, I widen the catch to Exception and move the send out of the try. The result variable starts as null, is assigned from NewsDetail inside the try, and is always posted with what = 1 afterwards. A throw in NewsDetail therefore arrives as null, which the handler already treats as not found: the error panel shows, content hides, and the loading view goes away. If the interruption comes after the fetch, the fetched item is still delivered. The original catch listed only InterruptedException, which means NewsDetail declares no other checked exception, so catching Exception changes nothing at compile time. The local still shadows the field info, just as it does today.

I considered a separate what code for failures, with its own toast text. It would mean a new string resource, and the handler already has a clear "nothing usable" path, so reusing null keeps one failure path instead of two.

The success branch needs one addition. After a retry that follows a failure, news_detail_ll is hidden and the error panel was hidden by loadDetail. Before filling the views, the handler now calls error_showHide(false) and news_detail_ll_showHide(true). On a first successful load both are no-ops, because the panel is already hidden and the layout is visible. The Type 1 hand-off to MessageDetailActivity stays before this and still returns early, since that screen closes anyway.

Two examples. First, opening the screen offline with ID 42: today the user gets the toast, a visible but empty content layout, a hidden error panel and no way to recover. With the change they get the same toast, a visible error panel and a hidden content layout. A tap while still offline repeats the toast and leaves the panel up. A tap once connected starts the loading view, hides the panel and fetches 42. If the reply has NewsID 42 and Type 0, the content layout comes back with title, read count and date.

Second, opening online when NewsDetail throws: today the spinner spins forever. With the change the handler receives null, hides the spinner, shows the error panel, and a tap retries.

Some edge cases stay as they are. If initHead throws from Integer.parseInt, onCreate's catch skips everything after it, which now includes initError and loadDetail. Before, it skipped Detail, so the screen makes no request in both cases. With no extras, initID calls finish and leaves ID at 0, and loadDetail still starts a fetch for 0, just as Detail was called before. Callers that start the screen with an "ID" extra see no difference on a normal successful load.

The comments need updating to match. The header comment at the top of the class now describes loadDetail, the offline error panel, a failed fetch arriving as null, and tap-to-retry. The onCreate comment mentions the error view that initError uses. The worker comment explains why a throw is reported as null.

A test should pin down five things. Offline at start shows the error panel and hides the content. A NewsDetail that throws ends with the loading view hidden and the error panel shown. Tapping the panel while a fetch is in flight does not start a second thread. A successful retry after a failure leaves the content visible and the panel hidden. Repeated retries call LoadingView only once.

@@ -1,10 +1,11 @@
 /*
  * Shows one news item by ID. onCreate reads the ID from the launching intent, finds the views and
- * sets up the header; when the network is up it starts Detail, which fetches the item on a worker
- * thread and posts it to a main-looper Handler. That Handler either fills the title, read count,
- * date and a WebView, shows the error panel when nothing usable came back, or hands items of Type
- * 1 to MessageDetailActivity and closes this screen. Any exception in onCreate or in the reply
- * handling is swallowed.
+ * sets up the header and the error panel, then calls loadDetail. loadDetail shows the error panel
+ * when the network is down; otherwise it starts Detail, which fetches the item on a worker thread
+ * and posts it, or null when the fetch fails, to a main-looper Handler. That Handler either fills
+ * the title, read count, date and a WebView, shows the error panel when nothing usable came back,
+ * or hands items of Type 1 to MessageDetailActivity and closes this screen. Tapping the error
+ * panel runs loadDetail again. Any exception in onCreate or in the reply handling is swallowed.
  */
 package com.valrofen.vw8848.ui.news;
 
@@ -54,6 +55,17 @@
      */
     private int ID;
 
+    /**
+     * True from the start of a fetch until its reply is handled; it is read and written only on the
+     * main thread and keeps a second fetch from starting while one is in flight.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Whether LoadingActivity.LoadingView has been called for this screen yet.
+     */
+    private boolean loadingViewReady = false;
+
     private LayoutErrorActivity news_detail_error;
 
     private LinearLayout news_detail_ll;
@@ -67,18 +79,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
         try {
-            // initID must run first: it reads ID and looks up the head and content views that
-            // initHead and the reply handler use.
+            // initID must run first: it reads ID and looks up the head, error and content views
+            // that initHead, initError and the reply handler use.
             initID();
             initHead();
-            if (!NetworkUtil.isNetworkConnected(this)) {
-                msg(getString(R.string.txt_server_error));
-                return;
-            }
+            initError();
+            loadDetail();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 加载新闻详情
+     * Starts a fetch unless one is already in flight. When the network is down the toast is shown
+     * and the error panel is put up, so the user can tap it to try again.
+     */
+    private void loadDetail() {
+        if (isLoading) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            msg(getString(R.string.txt_server_error));
+            error_showHide(true);
+            news_detail_ll_showHide(false);
+            return;
+        }
+        if (!loadingViewReady) {
             LoadingActivity.LoadingView(this);
-            Detail();
-        } catch (Exception ignored) {
-        }
+            loadingViewReady = true;
+        }
+        isLoading = true;
+        error_showHide(false);
+        Detail();
+    }
+
+    /**
+     * 异常页点击重新加载
+     */
+    private void initError() {
+        news_detail_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     private void Detail() {
@@ -87,15 +131,17 @@
             @Override
             public void run() {
                 // 需要执行的耗时任务
+                // Runs off the main thread; the result, which may be null, reaches the main thread
+                // as the message object with what = 1. A fetch that throws is reported as null, so
+                // the reply handler still hides the loading view and shows the error panel.
+                NewsModel.NewsJsonListApp info = null;
                 try {
-                    // Runs off the main thread; the result, which may be null, reaches the main
-                    // thread as the message object with what = 1.
-                    NewsModel.NewsJsonListApp info = new NewsAPI().NewsDetail(ID);
+                    info = new NewsAPI().NewsDetail(ID);
                     Thread.sleep(10);
-                    handlerNewsDetail.sendMessage(handlerNewsDetail.obtainMessage(1, info));
-                } catch (InterruptedException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
+                handlerNewsDetail.sendMessage(handlerNewsDetail.obtainMessage(1, info));
             }
         };
         // Assigned before new Thread(runnable).start() below, so the worker's send reaches this
@@ -104,6 +150,8 @@
             @Override
             public void handleMessage(Message msgs) {
                 try {
+                    // The fetch is over whatever it returned, so a tap on the error panel may start another.
+                    isLoading = false;
                     LoadingActivity.LoadingViewHide();
                     // 结束Handler对象的回调和消息
                     handlerNewsDetail.removeCallbacks(runnable);
@@ -122,6 +170,9 @@
                                 finish();
                                 return;
                             }
+                            // A retry after an earlier failure left the content area hidden.
+                            error_showHide(false);
+                            news_detail_ll_showHide(true);
                             news_detail_title.setText(info.NewsTitle);
 
                             news_detail_read_count.setText("阅读" + info.ReadCount);
